The enterprise binding screen copes badly with anything but a clean first answer. The submit button stays active while the bind request is in flight, so a double tap posts the same account twice and can open the next screen twice. A network error or an unreadable reply leaves the user with no message. A successful Code whose data cannot be read crashes the app. Wanted: only one binding request at a time, and every failure ends with a visible message and a screen the user can retry from.

Today the submit case in onClick runs three checks in order: account, password, then the agreement box. If all three pass it calls CThirdLogin directly, which fires a postJson request through XutilsHttp. Nothing records that a request has started, and the button stays enabled. The callback arrives later, so during that window every further tap on button_enterprise_bing passes the same checks and posts the same four values again.

With two quick taps, two requests go out. If both come back with Code 200, both callbacks write the token and is_company, both call startActivity, and both call finish. The user ends up with two EnterpriseMainActivity instances, or two CompanyDetailsActivity instances with isRegister true, stacked on each other. For a screen that binds a third-party identity to an account, sending the bind twice is not harmless either.

The failure paths are the second half of the problem. The onError override only calls LOG.E. A dropped connection therefore gives the user nothing: no toast, no change on screen. A reply that is not JSON, or that has no Code, throws JSONException. The catch only prints a stack trace, which is again silent. The comments above those lines describe exactly this, so it is known behaviour, but it is not good behaviour for the one action this screen exists for.

There is also a crash on the success path. After Code is read as 200, the body goes through mGson.fromJson into CloginModle, and CM.getData() is read at once for the access token and Havebasic. Take a reply like {"Code":200,"Messages":"ok"} with no data: getData() probably returns null, and getAccesstoken() throws a NullPointerException inside onResponse. Take one where the data field has the wrong shape: Gson throws a JsonSyntaxException. That is a runtime exception, so the JSONException catch does not take it. Both cases take the app down.

I want one idea of "a submission is in progress" that is set when the request is sent and cleared on every path that does not leave the screen. I will keep a boolean, isSubmitting, next to isHide, and a small setSubmitting helper. The helper sets the flag and disables or enables button_enterprise_bing to match. Disabling the button gives visible feedback and stops normal taps from reaching onClick. The flag also covers any click that still arrives, for example one already queued. The submit case returns early when the flag is set, before the three checks. So a tap during a request does nothing, rather than posting again or showing a validation toast for fields the user is no longer editing.

I set the flag in onClick, right before CThirdLogin is called, instead of at the top of CThirdLogin. onClick is the only caller, and this keeps the check and the set next to each other. I considered disabling the button alone and dropping the flag. But performClick and queued events make the enabled state a weaker guarantee than a field I control. The extra cost is one boolean.

Every failure should do two things: release the button and tell the user. So I add onBindFailed(String message), which calls setSubmitting(false) and then AppUtil.myToast. This is the same toast helper the file already uses for its validation messages. The non-200 branch keeps showing the server's Messages text, as it does now. It only needs setSubmitting(false) before the toast, so it does not need the helper. If Messages itself is missing, getString throws JSONException after the button has been released. The catch then reports a generic failure, which is correct.

For the unreadable cases I use two texts in the same language and tone as the existing toasts. "绑定失败，请稍后重试" is for a reply that arrives but cannot be used. "网络异常，请稍后重试" is for onError, where nothing usable arrived. The JSONException catch and a new JsonParseException catch both print the stack trace, as before, and then call onBindFailed with the first text. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for parse failures. It comes from Gson, which the file already imports, so the only new import is that one class. I use two separate catch blocks to match the file's existing style.

After fromJson, I check CM == null or CM.getData() == null and call onBindFailed with the first text. Then I return before any preference is written. A 200 without data carries no token, so storing nothing and staying on the screen is the only safe outcome. Returning early also keeps the success branch unchanged: token saved, is_company set to 1, the Havebasic route chosen, finish called. On success I deliberately leave isSubmitting true. The screen is finishing, and re-enabling the button in that last moment would only open the double-submit window again.

The comments have to follow the code. The block above the Code check currently says a non-JSON body "only prints a stack trace". That becomes false, so it should say that the catch blocks report a failed binding, and that a non-200 answer releases the button. The onError comment says the user gets no message, which is also no longer true. The new field and helpers get short comments in the file's own manner, and a //提交状态 marker sits above the helpers, like //显示密码 above isShowPassword.

Some things stay as they are. The validation order and its three toasts are unchanged, and so are the untrimmed text checks. The request URL, the four map keys and their values are unchanged. So are the keys written to SharedPreferencesUtils and the two navigation targets. Both launchers, EnterpriseLoginActivity and WXEntryActivity, start this screen with the twayes and openids extras. initData still reads those extras the same way, so neither caller is affected. The password toggle and the agreement links do not touch the new state.

Two runs show the difference. First: the account and password are filled, the box is checked, and the user taps twice fast. Today that gives two posts and possibly two main screens. Afterwards the first tap sets the flag and disables the button, the second tap returns at once, and exactly one post goes out. Second: the server answers {"Code":200} with no data. Today that is a NullPointerException from getAccesstoken(). Afterwards the user sees "绑定失败，请稍后重试", the button is enabled again, no token is stored, and the screen stays open. A third case is an HTML error page in place of JSON. Today it prints a stack trace silently. Afterwards it shows the same failure toast and re-enables the button.

A test should pin down several things. After a valid submit the button is disabled, and a second click posts nothing. After onError, after a non-200 answer, and after a malformed body, the button is enabled again and a toast is shown. A 200 with null data writes no "token" preference and starts no activity. A normal 200 with Havebasic 1 still stores the token and opens the main screen exactly once.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorromex.wzhr.Enterprise.Activity.My.CompanyDetailsActivity;
 import com.dorromex.wzhr.Enterprise.EnterpriseMainActivity;
@@ -63,6 +64,13 @@
     private boolean isHide = false;
 
     /**
+     * True from the moment a CThirdLogin request is sent until its callback reports a failure;
+     * while it is set the submit button is disabled and further submit taps are ignored. It stays
+     * set after a successful binding because the screen finishes right away.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Holds the parsed body of the last successful CThirdLogin response and is read right after
      * parsing.
      */
@@ -109,6 +117,11 @@
                 finish();
                 break;
             case R.id.button_enterprise_bing:
+                // While a binding request is waiting for its answer, further taps are ignored, so
+                // the same account is not posted twice and the next screen cannot open twice.
+                if (isSubmitting){
+                    break;
+                }
                 // The checks run in order, so only the first problem is toasted: empty account,
                 // then empty password, then unchecked agreement. Text is not trimmed, so a lone
                 // space counts as filled in.
@@ -119,6 +132,7 @@
                 }else if (!ck_check_xy.isChecked()){
                     AppUtil.myToast("请阅读并勾选协议");
                 }else {
+                    setSubmitting(true);
                     CThirdLogin(openids,twayes,ed_account_enterprise_bing.getText().toString(),ed_password_enterprise_bing.getText().toString());
                 }
                 break;
@@ -152,14 +166,23 @@
                 LOG.E("CThirdLogin"+result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Any Code other than 200 shows the server's Messages text and leaves the
-                    // screen open for another try. A body that is not JSON, or lacks Code, ends in
-                    // the catch block and only prints a stack trace.
+                    // Any Code other than 200 shows the server's Messages text, releases the
+                    // submit button and leaves the screen open for another try. A body that is
+                    // not JSON, or lacks Code, ends in one of the catch blocks below, which tell
+                    // the user the binding failed and release the button as well.
                     if (object.getInt("Code") != 200){
+                        setSubmitting(false);
                         AppUtil.myToast(object.getString("Messages"));
                     }else {
                         CM = mGson.fromJson(result, new TypeToken<CloginModle>() {
                         }.getType());
+                        // A 200 answer whose data cannot be read carries no token, so it is
+                        // reported as a failed binding instead of crashing on the reads below,
+                        // and nothing is stored.
+                        if (CM == null || CM.getData() == null){
+                            onBindFailed("绑定失败，请稍后重试");
+                            return;
+                        }
                         // The token is saved before any navigation, so the next screen can read it
                         // from preferences.
                         SharedPreferencesUtils.put("token",CM.getData().getAccesstoken());
@@ -177,15 +200,37 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBindFailed("绑定失败，请稍后重试");
+                } catch (JsonParseException e) {
+                    // Gson rejects a 200 body whose data has the wrong shape; without this the
+                    // runtime exception would escape the callback.
+                    e.printStackTrace();
+                    onBindFailed("绑定失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Transport errors are only logged, so the user gets no message.
+                // Transport errors are logged and reported to the user, and the button is
+                // released so the binding can be tried again.
                 LOG.E("CThirdLogin"+ex.toString());
+                onBindFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    //提交状态
+    private void setSubmitting(boolean submitting){
+        // The flag guards onClick, and the disabled button shows the user that a request is
+        // already on its way.
+        isSubmitting = submitting;
+        button_enterprise_bing.setEnabled(!submitting);
+    }
+
+    private void onBindFailed(String message){
+        // Every failed binding leaves the screen usable again and says why.
+        setSubmitting(false);
+        AppUtil.myToast(message);
     }
 
     //显示密码
